The car-ride order tests touch the star bar at only two spots, once per ride, and never look at how a finished ride presents its actions before they are used. A bar that mishandles the stars in between, ignores a change of mind, or a detail screen that always claims to be evaluated would go unnoticed. Please cover all five stars, a rating changed before submitting, two rides rated independently, and one ride that takes both an evaluation and a complaint. Also confirm that an untouched finished ride offers both actions. Keep every existing check.

The evaluation side of this class rests on two gestures. One is a tap at 0.78 of the bar's width, which the comment calls a finger on the fourth star, and the other is a tap at 0.06, just inside the left edge. Each ride receives exactly one tap before the form is submitted. That proves a score can travel from a finger to the record, but it says little about the bar as a whole.

The arithmetic shows the gap. Take a bar 500 px wide with five equal stars of 100 px each. The present taps land at 390 px and 30 px, so they fall in the fourth and first stars. Nothing lands in the second, third or fifth. An implementation that treated everything past the first star as a four would satisfy both taps, although it is plainly wrong for three of the five ratings.

The five is an inference on my part. Both 0.78 as the fourth star and 0.06 as the first fit a bar of five equal stars, which is also the usual shape of such a control, but the layout should be checked. If the bar had another count, the division in the new star helper is the one number to correct, along with the upper bound of the loop that walks the stars.

For full coverage I prefer the middle of each star: 0.1, 0.3, 0.5, 0.7 and 0.9 of the width. On the same 500 px bar these are 50, 150, 250, 350 and 450 px, each 50 px from its star's edges, so a small padding does not turn a correct bar into a failing case. The two existing off-centre points stay exactly where they are, because they test something different: how a touch near a star's edge is rounded.

Sending the gesture currently takes a location lookup, a timestamp and two long dispatch calls, written out twice. Repeating that for every new case would bury what each case is about. I move it into one private method that takes the bar and a fraction of its width, and a thin one on top that takes a star number. The event timing, the half-height and the window offset remain as they are, so with the bar at x=100 the first test's tap still arrives at 490.

The loop over the stars makes a fresh finished ride for every rating. Reusing one ride would be shorter, but an evaluated ride probably does not accept a second evaluation, and then the test would measure that rule instead of the bar. A ride per star also ties each stored score to its own id. The score assertion names the expected star count in its message, which matters when five similar rounds share one test.

Inside that loop I also check the title. The lowest title, 非常不满意，非常差, has to appear for star one and for no other. I deliberately do not write down the wording for stars two to five, since the file gives me no text for them and inventing it would be worse than leaving it out. The weaker statement still catches a title that never leaves its lowest value.

A change of mind needs its own case, because a single tap cannot tell a bar that follows the finger from one that accepts only its first touch. The sequence one, five, two on a single ride moves the rating up and then down. After the first touch the title is the lowest one, after the second it must not be, and the stored score has to be 2. A bar stuck on the first touch would store 1, and a bar that only rises would store 5.

Two rides rated separately cover a different mistake: evaluated state attached to the wrong key, such as the logged-in account. I rate one ride three stars and open the details of both. The rated one must show 已评价, while the other must still show 评价司机 and must not show 已评价. Checking only the record of the rated ride would miss this, as that record would look right either way.

The same reasoning applies before any action is taken. In the first test the detail's text is examined for the place, the car class and the driver, but not for the evaluation label, so a label permanently reading 已评价 would pass that point. I add a check that the fresh ride offers 评价司机 and has no 已评价. The complaint test gets the matching check for 投诉行程？ and 投诉已受理 before it taps the complaint action. The failure message is the full text again, in keeping with the assertion next to it.

These positive checks also give meaning to the negative ones. The header says the actions are hidden on a ride still waiting for its driver, and absence is only informative if the same wording is known to appear when the action is available. If a label were reworded, a purely negative check would keep passing for no good reason, whereas the new ones would fail and point at the text.

The last case puts an evaluation and a complaint on the same ride. They are stored as separate parts of one record, so the risk is that writing the second one drops the first. I give two stars, reopen the detail, complain with 多收费用, and then read both values: reason_id 4 and score 2. The reopened detail has to show 已评价 and 投诉已受理 together. I expect the app to allow this order, since I see no sign of either action excluding the other, but it is the assumption most worth confirming when the case first runs.

The new cases open a detail directly from an id, so they share small helpers for opening the detail, reaching the star screen and submitting a rating. The star-screen helper clears previously started screens between opening the detail and clicking, just as the complaint test does. That matters in the loop, where a leftover start from the preceding ride could otherwise be followed by mistake. The submitting helper checks the toast as well as the score, because in a loop the toast alone could be left over from the ride before.

I leave the existing tests' own ways of opening screens alone, since rewriting them would add churn without adding coverage. The helpers are private and static, so nothing outside the class is affected, and every import already present is enough. The header comment does need attention: it says each test makes its own ride, which stops being exact once some make several, and its summary of what is covered should include the whole bar and the combined evaluation and complaint.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the car-ride order screens against a test server and read its state
  * back through Store. The server is started once for the class, and the admin logs in before each
- * test. Each test makes its own ride with finishedRide or waitingRide and reaches the list or the
+ * test. Each test makes its own rides with finishedRide or waitingRide and reaches the list or the
  * detail screen. It then taps views or dispatches synthetic touches, and checks both the texts on
  * screen and the ride record that Store holds under the returned id. Between them the tests cover
- * a star evaluation, a complaint that needs a reason, the actions hidden on a ride still waiting
- * for its driver, and the charges dialog.
+ * a star evaluation over the whole bar, a complaint that needs a reason, the two together on one
+ * ride, the actions hidden on a ride still waiting for its driver, and the charges dialog.
  */
 package com.talnelia.fenbeitong.order;
 
@@ -77,6 +77,9 @@
         // The failure message is the whole text dump, so a miss shows what the screen held, and
         // the absence of "null" catches any field drawn from a missing value.
         assertTrue(shown, shown.contains("国贸") && shown.contains("· 经济型") && shown.contains("张伟 13800000001") && !shown.contains("null"));
+        // The evaluation is still on offer here, so the evaluated label found at the end of the
+        // test comes from the submit and was not there all along.
+        assertTrue(shown, shown.contains("评价司机") && !shown.contains("已评价"));
 
         AppTestSupport.click(detail.findViewById(R.id.tv_car_evaluation));
         CarEvaluationActivity evaluation = follow(CarEvaluationActivity.class);
@@ -85,17 +88,8 @@
         // Compares the top edges on screen, so the rating bar must sit above the submit button.
         assertTrue(AppTestSupport.top(stars) + " stars, 提交评价 " + AppTestSupport.top(submit), AppTestSupport.top(stars) < AppTestSupport.top(submit));
         assertFalse("no spinner before 提交评价", evaluation.findViewById(R.id.pb_save_progress).isShown());
-        // a finger on the fourth star
-        int[] at = new int[2];
-        // The events are dispatched at the root view, so their coordinates are window coordinates,
-        // and the bar's window offset is added to the point inside the bar; with the bar at x=100
-        // and 500 px wide, x = 100 + 0.78 * 500 = 490.
-        stars.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        // DOWN and UP share downTime t and one point, 50 ms apart, so the bar sees a single tap
-        // rather than a drag.
-        stars.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + stars.getWidth() * 0.78f, at[1] + stars.getHeight() / 2f, 0));
-        stars.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + stars.getWidth() * 0.78f, at[1] + stars.getHeight() / 2f, 0));
+        // a finger on the fourth star, towards its right tip
+        touchBar(stars, 0.78f);
         AppTestSupport.touch(submit);
         // Lets the submit request and its callbacks finish before the toast and the store are
         // read.
@@ -120,13 +114,9 @@
         AppTestSupport.click(detail.findViewById(R.id.tv_car_evaluation));
         CarEvaluationActivity evaluation = follow(CarEvaluationActivity.class);
         View stars = evaluation.findViewById(R.id.ratingbar);
-        int[] at = new int[2];
-        stars.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
         // At 0.06 of the width the touch falls just inside the left edge, 30 px in on a 500 px
         // bar.
-        stars.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + stars.getWidth() * 0.06f, at[1] + stars.getHeight() / 2f, 0));
-        stars.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + stars.getWidth() * 0.06f, at[1] + stars.getHeight() / 2f, 0));
+        touchBar(stars, 0.06f);
         // The title is checked before submitting, so it must change on the touch itself and not on
         // saving.
         assertEquals("非常不满意，非常差", AppTestSupport.text(evaluation, R.id.tv_evaluation_title));
@@ -138,12 +128,84 @@
         assertEquals(1, Store.get("car_orders", id).getJSONObject("comment").getIntValue("score"));
     }
 
+    /** The middle of each star in turn, each on a ride of its own: every star is its own score. */
+    @Test
+    public void eachStarIsKeptAsItsOwnScore() throws Exception {
+        for (int star = 1; star <= 5; star++) {
+            String id = finishedRide();
+            CarEvaluationActivity evaluation = openEvaluation(id);
+            touchStar(evaluation, star);
+            // The lowest title belongs to the first star and to no other.
+            assertEquals("title of star " + star, star == 1,
+                    "非常不满意，非常差".equals(AppTestSupport.text(evaluation, R.id.tv_evaluation_title)));
+            submitEvaluation(evaluation, id, star);
+        }
+    }
+
+    /** A rating moved up and then down before submitting: the last star touched is the one kept. */
+    @Test
+    public void theLastStarTouchedIsTheOneKept() throws Exception {
+        String id = finishedRide();
+        CarEvaluationActivity evaluation = openEvaluation(id);
+        touchStar(evaluation, 1);
+        assertEquals("非常不满意，非常差", AppTestSupport.text(evaluation, R.id.tv_evaluation_title));
+        touchStar(evaluation, 5);
+        String raised = AppTestSupport.text(evaluation, R.id.tv_evaluation_title);
+        assertFalse(raised, "非常不满意，非常差".equals(raised));
+        touchStar(evaluation, 2);
+        submitEvaluation(evaluation, id, 2);
+    }
+
+    @Test
+    public void evaluatingOneRideLeavesAnotherOpenToEvaluation() throws Exception {
+        String rated = finishedRide();
+        String other = finishedRide();
+        CarEvaluationActivity evaluation = openEvaluation(rated);
+        touchStar(evaluation, 3);
+        submitEvaluation(evaluation, rated, 3);
+        String shown = texts(openDetail(rated));
+        assertTrue(shown, shown.contains("已评价"));
+        shown = texts(openDetail(other));
+        assertTrue(shown, shown.contains("评价司机") && !shown.contains("已评价"));
+    }
+
+    @Test
+    public void oneRideKeepsBothItsEvaluationAndItsComplaint() throws Exception {
+        String id = finishedRide();
+        CarEvaluationActivity evaluation = openEvaluation(id);
+        touchStar(evaluation, 2);
+        submitEvaluation(evaluation, id, 2);
+
+        CarOrderDetailActivity detail = openDetail(id);
+        forgetStarted();
+        AppTestSupport.click(detail.findViewById(R.id.tv_car_complaints));
+        CarCompaintsActivity complaints = follow(CarCompaintsActivity.class);
+        RecyclerView groups = (RecyclerView) complaints.findViewById(R.id.compaints_recycler_view);
+        AppTestSupport.touchShown(groups.getChildAt(1).findViewById(R.id.ll_compaints_item));
+        CarCompaintsReasonActivity reason = follow(CarCompaintsReasonActivity.class);
+        RadioGroup options = (RadioGroup) reason.findViewById(R.id.rg_compaints_reason);
+        RadioButton overcharged = (RadioButton) withText(options, "多收费用");
+        AppTestSupport.click(overcharged);
+        AppTestSupport.click(reason.findViewById(R.id.tv_commit_compaints));
+        AppTestSupport.settle();
+        assertEquals("提交投诉成功", toast());
+
+        // The complaint is written last, so the score read after it shows that it was not dropped.
+        assertEquals(4, Store.get("car_orders", id).getJSONObject("complaint").getIntValue("reason_id"));
+        assertEquals(2, Store.get("car_orders", id).getJSONObject("comment").getIntValue("score"));
+        String shown = texts(openDetail(id));
+        assertTrue(shown, shown.contains("已评价") && shown.contains("投诉已受理"));
+    }
+
     @Test
     public void complaintNeedsAReasonAndKeepsTheChosenOne() throws Exception {
         String id = finishedRide();
         CarOrderDetailActivity detail = open(CarOrderDetailActivity.class,
                 CarOrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), id));
         forgetStarted();
+        // The prompt is there before the complaint, so its absence afterwards means something.
+        String before = texts(detail);
+        assertTrue(before, before.contains("投诉行程？") && !before.contains("投诉已受理"));
         AppTestSupport.click(detail.findViewById(R.id.tv_car_complaints));
         CarCompaintsActivity complaints = follow(CarCompaintsActivity.class);
         RecyclerView groups = (RecyclerView) complaints.findViewById(R.id.compaints_recycler_view);
@@ -211,4 +273,47 @@
         // Tapping the price row opens only the dialog and starts no screen.
         assertEquals(null, nextStarted());
     }
+
+    private static CarOrderDetailActivity openDetail(String id) throws Exception {
+        return open(CarOrderDetailActivity.class,
+                CarOrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), id));
+    }
+
+    /** Opens the ride's detail afresh and follows its evaluation action to the star screen. */
+    private static CarEvaluationActivity openEvaluation(String id) throws Exception {
+        CarOrderDetailActivity detail = openDetail(id);
+        forgetStarted();
+        AppTestSupport.click(detail.findViewById(R.id.tv_car_evaluation));
+        return follow(CarEvaluationActivity.class);
+    }
+
+    /** Submits the evaluation and checks the score that Store then holds for the ride. */
+    private static void submitEvaluation(CarEvaluationActivity evaluation, String id, int score) throws Exception {
+        AppTestSupport.touch(evaluation.findViewById(R.id.tv_subbmit_evaluation));
+        AppTestSupport.settle();
+        assertEquals("评价成功", toast());
+        assertEquals(score + " stars", score, Store.get("car_orders", id).getJSONObject("comment").getIntValue("score"));
+    }
+
+    /** A finger on the middle of the given star, counted from 1 to 5. */
+    private static void touchStar(CarEvaluationActivity evaluation, int star) {
+        View stars = evaluation.findViewById(R.id.ratingbar);
+        touchBar(stars, (star - 0.5f) / 5);
+    }
+
+    /** A finger on the bar at the given fraction of its width, halfway down its height. */
+    private static void touchBar(View stars, float fraction) {
+        int[] at = new int[2];
+        // The events are dispatched at the root view, so their coordinates are window coordinates,
+        // and the bar's window offset is added to the point inside the bar; with the bar at x=100
+        // and 500 px wide, a fraction of 0.78 gives x = 100 + 0.78 * 500 = 490.
+        stars.getLocationInWindow(at);
+        float x = at[0] + stars.getWidth() * fraction;
+        float y = at[1] + stars.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // DOWN and UP share downTime t and one point, 50 ms apart, so the bar sees a single tap
+        // rather than a drag.
+        stars.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        stars.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
